When Unity asks for a login before the SDK has reported a successful init, `callLogin` throws the request away. It only records it in a flag that nothing ever reads. The player then sits at a login screen that never opens, unless the game somehow knows to ask again later.

An early login request should instead be remembered and started automatically once init succeeds. Several early requests should still produce a single login. If init fails while a request is waiting, the request should be dropped and Unity told through the usual log channel, so the game can offer login again.

Today `callLogin` posts a runnable to the UI thread. That runnable checks `initSuccess` and, when it is still false, sets `login = false` and returns. Its own comment says as much: the call is dropped, and only the flag records it. Once init succeeds, nothing sets `initSuccess` in a way that triggers anything. The success callback builds the UnityPlayer when the "InitGame" marker is 0, and it starts no login. The `login` field is written in both branches of `callLogin` but never read, so it looks like the start of a deferred-login feature that was never finished. The init failure path likewise tells Unity only two log text lines, the last being "SDK初始化失败", and its comment notes that later `callLogin` calls do nothing.

Could Unity call `callLogin` before init at all? The Unity runtime probably comes up in the superclass `onCreate` before the SDK reports. Unity scripts can then reach the bridge as early as they like. Test harnesses in this program also call `callLogin` directly on the activity. So an early call is a real case, and dropping it silently leaves the game waiting for an `onLoginSuccess` that never comes.

My plan is to turn the dead `login` flag into a meaningful `pendingLogin` flag. `callLogin` sets it when init has not succeeded. The init success callback consumes it and starts the login. The init failure callback clears it and reports that the held login will not start. `login` is private and nothing else reads it, so renaming it is safe. It also frees the name so the field says what it now means.

I also want one place that actually starts the SDK login. Right now that is two lines inside `callLogin`: the "SDK登录" log message to Unity and `User.getInstance().login(context)`. A small private `startLogin` helper holding exactly those two lines lets both the direct path and the deferred path behave identically. Unity sees the same "SDK登录" text either way.

Threading matters here. `callLogin`'s runnable already runs on the UI thread. I could simply check `pendingLogin` inline in the init success callback, but I don't know which thread the SDK invokes `InitNotifier` on. The callback itself already wraps its TestActivity launch in `context.runOnUiThread`, which suggests the original author was not sure either. So I wrap the pending check and the login start in `context.runOnUiThread` too.

That keeps every read and write of `pendingLogin` on the UI thread, so it needs no `volatile` or locking. `initSuccess` is set before that post, and `callLogin` only reads it inside a UI-thread runnable. If the init post lands first, a later `callLogin` sees `initSuccess` true and logs in directly. If `callLogin` lands first, it sets the flag, and the init runnable picks it up.

Where the check goes inside the success callback is a deliberate choice. I place it after the "InitGame" block, not inside it. A held login should start on any init success, not only the one that builds the player. Because the runnable clears `pendingLogin` before calling `startLogin`, a second init success finds the flag false and starts nothing. Repeated early `callLogin` calls only set the same boolean to true again, so they collapse into one login.

The direct path also clears `pendingLogin` before starting. That keeps a stale flag from causing a second login on some later init success.

For the failure side, I keep both existing "LogError" messages exactly as they are. I add a UI-thread runnable that runs only when a login was waiting. It clears the flag and sends one more "LogError" line to Unity saying the login was not started because init failed. I use the existing `LogError` channel on "SDKInterface" rather than inventing a new Unity method. A new method name would need a matching handler on the Unity side, and I don't want to change the message contract. I also update the comment there: later `callLogin` calls are now held until an init success rather than doing nothing.

I will make early calls visible too. When `callLogin` holds a request, it sends a "LuaLogError" line, the same channel `callLogin` already uses for "SDK登录". That way the Unity log shows the request arrived and is waiting. This is the one new message a caller would notice on the early path. The normal path after init is unchanged: one "SDK登录" message, then `User.getInstance().login(context)`.

Here is an example. Suppose Unity calls `callLogin` twice before the SDK reports init success. Today each call sets `login = false` and returns, and no further messages follow. Init success builds the player, and no login ever starts. With the new lines, each early call sets `pendingLogin` and sends the waiting message, so Unity gets it twice. Init success then posts the check, finds the flag set, clears it, sends "SDK登录" once and calls `User.getInstance().login(context)` once. The LoginNotifier then reports through `onLoginFinished` as it does now.

A second example covers failure. Unity calls `callLogin` before init, then init fails. Today Unity gets the two failure log lines and nothing else. With the change, Unity gets those same two lines plus one line saying the waiting login was not started, and `pendingLogin` is false again. A later `callLogin` with init still unsuccessful is held again. It would only start if the SDK ever reported success afterwards.

The class header comment says `callLogin` needs `initSuccess`. I will update it to say that an early call is held and started on the next init success. The existing comment inside `callLogin` that calls the request "dropped" becomes false, so I replace it.

A test should pin down four things. Calling `callLogin` before the init success callback, then firing the success, triggers exactly one SDK login even after two early calls. Firing a second success afterwards triggers no further login. Calling `callLogin` after success logs in immediately as before. Firing init failure with a held request clears it, so a subsequent success does not log in.

@@ -5,8 +5,9 @@
  * strings, fill SDK entity objects and run the SDK call on the UI thread. Results come back
  * through the notifiers and go to the Unity object "SDKInterface" through UnitySendMessage; login
  * and account-switch data is packed as one seven-field comma string. callLogin needs initSuccess,
- * which only the init callback sets, and the overridden lifecycle methods forward to the SDK after
- * the superclass call.
+ * which only the init callback sets; a call that comes earlier is held and started on the next init
+ * success, or dropped with a log message to Unity if init fails. The overridden lifecycle methods
+ * forward to the SDK after the superclass call.
  */
 package com.meldetro.gundam;
 
@@ -75,7 +76,12 @@
      * even on repeated init successes.
      */
     private boolean initSuccess = false;
-    private boolean login = true;
+    /**
+     * Set by callLogin when it runs before the init success callback; the next init success clears
+     * it and starts the SDK login, and an init failure clears it without logging in. Read and
+     * written only on the UI thread.
+     */
+    private boolean pendingLogin = false;
     /**
      * Handed to Platform.setIsLandScape before the SDK is initialized.
      */
@@ -209,6 +215,17 @@
                         Log.e("Unity", "UnityPlayer创建失败");
                     }
                 }
+                // A login that Unity asked for before init finished is started now, once; the flag
+                // is cleared first, so a repeated init success starts no second login.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            startLogin();
+                        }
+                    }
+                });
 
             }
 
@@ -216,9 +233,20 @@
             public void onFailed(String message, String trace) {
                 Log.e("Unity", "SDK初始化失败.........");
                 // Init failure is only reported to Unity as log text; initSuccess stays false, so
-                // later callLogin calls do nothing.
+                // later callLogin calls are only held until an init success.
                 UnityPlayer.UnitySendMessage("SDKInterface", "LogError", "获取隐私协议失败,message=" + message + "trace=" + trace);
                 UnityPlayer.UnitySendMessage("SDKInterface", "LogError", "SDK初始化失败");
+                // A login held for init cannot start now; it is dropped and Unity is told, so the
+                // game can offer the login again.
+                context.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (pendingLogin) {
+                            pendingLogin = false;
+                            UnityPlayer.UnitySendMessage("SDKInterface", "LogError", "SDK初始化失败,登录未启动");
+                        }
+                    }
+                });
             }
         }).setLoginNotifier(new LoginNotifier() {//游戏登录回调接口
             @Override
@@ -451,19 +479,26 @@
         return isTranslucentOrFloating;
     }
 
+    // Must run on the UI thread; both the direct callLogin path and the held path after init
+    // success start the SDK login here.
+    private void startLogin() {
+        UnityPlayer.UnitySendMessage("SDKInterface", "LuaLogError", "SDK登录");
+        User.getInstance().login(context);
+    }
+
     public void callLogin() {
         context.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // A call before the init callback is dropped; only login=false records it, and no
-                // SDK login starts.
+                // A call before the init callback is held, not dropped: the next init success
+                // starts the SDK login for it, and repeated early calls still give one login.
                 if (!initSuccess) {
-                    login = false;
+                    pendingLogin = true;
+                    UnityPlayer.UnitySendMessage("SDKInterface", "LuaLogError", "SDK登录等待初始化");
                     return;
                 }
-                login = true;
-                UnityPlayer.UnitySendMessage("SDKInterface", "LuaLogError", "SDK登录");
-                User.getInstance().login(context);
+                pendingLogin = false;
+                startLogin();
             }
         });
     }
